When the Facebook login fails with an error, or the album data that comes back cannot be used, the photo picker only stops: nothing is said, no albums appear, and the user has to guess that leaving and reopening the screen might help. Please tell the user that the albums could not be loaded and offer to try again from the same screen, going through login again if it is still needed. Declining should close the picker, just as cancelling the login does. A successful load must show the albums as today, with the loading overlay gone, including after a second try.

The picker has one job before the user can do anything: get the album data, with a login first if there is none. Both steps can fail, and in both the present code gives up in silence. The onError method of the login callback has an empty body, so a FacebookException disappears. The catch in backFacebookData writes one line to the log and returns. In neither case does the screen say anything, and there is no control that starts the work again.

The cause is partly structural. The decision between fetching and logging in sits at the end of onCreate, so it can only run when the activity is created. Even if onError wanted to try again, there is nothing to call. The first thing I need is that same decision in a method of its own, startAlbumLoading, which onCreate calls once and which a second attempt can call as well.

I want the retry to take the whole decision again and not only repeat the request. After a failed login there is probably still no session, so FacebookUtils.getFBLogin answers false and the login flow is the right step. After a bad answer from a logged-in user it answers true and the request alone is enough. Asking getFBLogin afresh covers both without my having to remember which step failed.

The background request is written out twice today, once in the logged-in branch and once in onSuccess, differing only in that one passes the activity as context and the other getBaseContext(). Since I am making this sequence repeatable, I put it in requestAlbums and use the activity for both. The logged-in branch already passes the activity there, so that argument is known to be acceptable.

For the question itself I choose a dialog. An automatic retry would be shorter, but a login that keeps failing would then reopen itself in front of the user, and a refused permission would loop. A toast would explain the failure but leave the user on an empty screen. A dialog with two answers states the problem and waits. OK calls startAlbumLoading, and Cancel calls goBack, which is what onCancel of the login already does.

The text needs a home. The title can reuse header_addfacephoto and the buttons can use the platform's own ok and cancel strings, but no existing string that I know of says that the albums failed to load. I keep the sentence as a constant in the class, in Hungarian like the log texts here. Moving it into the string resources would be better later on, but that reaches beyond this class.

Threads matter. The request runs on a background thread, and backFacebookData is probably called on that same thread, though that depends on FacebookUtils. The login callback most likely arrives on the main thread. Building a dialog or changing view visibility off the main thread is wrong, so offerRetry wraps everything in runOnUiThread, which runs at once when it is already on the right thread. Neither caller then has to care.

A late failure is the next edge. The user may have left, or the device may have been rotated, while the request was under way. The overlay views are static, so an old instance that calls loading_stop would change the views of the new one, and showing a dialog on a destroyed activity throws. So offerRetry first checks isFinishing and isDestroyed and does nothing if either holds. The new instance makes its own attempt from onCreate anyway.

Rotation can also happen while the question is open. I keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. Dismissing does not fire the cancel listener, so this does not end up in goBack. The back key does fire it and closes the picker like the Cancel button. A tap outside the dialog I switch off, because closing the whole picker by a stray touch would be too harsh.

The overlay needs care on the second round. startAlbumLoading calls loading_start, which puts the overlay up. On the first open it is probably taken down when the screen resumes, but no resume follows a tap in a dialog, so after a successful retry the albums could sit behind it. I therefore call loading_stop on the main thread right after getFBAlbum. Where the overlay is already down, this changes nothing. offerRetry calls it too, so that no loading view keeps running behind the question.

Take an answer of {} first. The id is required, so reading it throws a JSONException; today the log gets "Hiba:" followed by the exception's message, and that is the end. With the new lines the same log entry is written, and then the dialog asks whether to try again. Now take an answer with an id and an empty album array. Today getFBAlbum is called with an empty list, and it still is; having no albums is not treated as a failure.

A request that fails outright, for instance without a network, may well hand null to backFacebookData; that still has to be checked in FacebookUtils. With null, the present code goes straight into the try and reads from it, which gives a NullPointerException that the JSONException catch does not cover. As this is the failure where a second attempt helps most, null goes to offerRetry before the try. An account that shares no albums may also land in the dialog if the answer leaves that part out. Retrying will not cure that, but Cancel offers a clean way out.

For callers nothing changes in how the picker is used. The fragments go through getFBPhoto, getPhotoEditor and loading_page, and the profile screen starts the activity with a plain intent; all of these keep their form. The comment on callbackManager does become wrong, since it names the login branch of onCreate and the field is now assigned anew on every login attempt, so I correct it.

A test should pin down that backFacebookData with {} and with null shows the dialog and commits no fragment, and that an empty album array commits one and shows no dialog. It should also check that OK asks for the login state again, that Cancel and the back key finish the activity, and that after a failure followed by a good answer the overlay is gone and the container is visible. A failure delivered to a destroyed activity should do nothing at all.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,10 +68,19 @@
      */
     public static RelativeLayout editor_page;
     /**
-     * Assigned only on the login branch of onCreate; onActivityResult forwards every activity
-     * result through it.
+     * Assigned only when a login is started, and anew for each try; onActivityResult forwards
+     * every activity result through it.
      */
     CallbackManager callbackManager;
+    /**
+     * Question shown by offerRetry when the albums could not be loaded.
+     */
+    private static final String RETRY_MESSAGE = "A Facebook-albumok betöltése nem sikerült. Megpróbálod újra?";
+    /**
+     * The last dialog opened by offerRetry, kept so that onDestroy can dismiss it; null until a
+     * try has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +99,20 @@
         loading_page = (RelativeLayout)findViewById(R.id.loading_page);
         editor_page = (RelativeLayout)findViewById(R.id.fbimgpicker_view);
 
+        startAlbumLoading();
+    }
+
+    /**
+     * Requests the albums, with a login first if there is no session. It runs once from onCreate
+     * and again whenever the user accepts another try in offerRetry.
+     */
+    private void startAlbumLoading() {
         // The overlay goes up before any request starts; loading_start also registers a runnable
         // with LoadingStopHelper that restores both views.
         loading_start(null);
 
         if (FacebookUtils.getFBLogin(this)) {
-            // The user-info request runs off the main thread, and its result arrives in
-            // backFacebookData because this activity is passed as the receiver.
-            Thread thread = new Thread(() -> {
-                FacebookUtils.getFBUserInfo(this, FacebookUtils.facebookPhotoAlbumFieldList, this);
-            });
-            thread.start();
+            requestAlbums();
         } else {
 
             // An invisible LoginButton is created and clicked from code, so the login flow starts
@@ -118,10 +131,7 @@
                         public void onSuccess(LoginResult loginResult) {
                             // This is the same background request as the logged-in branch, now
                             // that a session exists.
-                            Thread thread = new Thread(() -> {
-                                FacebookUtils.getFBUserInfo(getBaseContext(), FacebookUtils.facebookPhotoAlbumFieldList, FBImgPickerActivity.this);
-                            });
-                            thread.start();
+                            requestAlbums();
                         }
 
                         @Override
@@ -132,7 +142,8 @@
 
                         @Override
                         public void onError(FacebookException exception) {
-
+                            Log.e(TAG, "Hiba:" + exception.getMessage());
+                            offerRetry();
                         }
                     });
         }
@@ -226,6 +237,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The user-info request runs off the main thread, and its result arrives in backFacebookData
+     * because this activity is passed as the receiver.
+     */
+    private void requestAlbums() {
+        Thread thread = new Thread(() -> {
+            FacebookUtils.getFBUserInfo(this, FacebookUtils.facebookPhotoAlbumFieldList, this);
+        });
+        thread.start();
+    }
+
+    /**
+     * Asks whether to try again after a failed login or an unusable answer. It may be called from
+     * any thread; declining closes the picker, like cancelling the login.
+     */
+    private void offerRetry() {
+        runOnUiThread(() -> {
+            // The overlay views are static, so a closed or recreated picker must leave them alone.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            loading_stop(null);
+
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.header_addfacephoto)
+                    .setMessage(RETRY_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> startAlbumLoading())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> goBack())
+                    .setOnCancelListener(dialog -> goBack())
+                    .create();
+            // Only the back key or a button answers; a stray touch must not close the picker.
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation does not end in goBack.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void goBack() {
         loading_page.setVisibility(View.VISIBLE);
         LoadingStopHelper.registerLoading(FBImgPickerActivity.this, new Runnable() {
@@ -244,6 +301,12 @@
 
     @Override
     public void backFacebookData(JSONObject facebookData) {
+        // A request that failed outright may bring no data at all.
+        if (facebookData == null) {
+            offerRetry();
+            return;
+        }
+
         try {
             // Reading "id" only requires that the response contains a user id; the value itself is
             // not kept.
@@ -281,8 +344,12 @@
             // An empty album array still commits an album fragment, with an empty list.
             getFBAlbum(fbAlbumList);
 
+            // After a retry no onResume follows that would take the overlay down.
+            runOnUiThread(() -> loading_stop(null));
+
         } catch (JSONException e) {
             Log.e(TAG, "Hiba:" + e.getMessage());
+            offerRetry();
         }
     }
 
